In MyRouterChartView, the title of a value slot can only be changed through the call that also decides whether the slot is shown. A caller who only wants a new title has to state a visibility as well. If the caller leaves visibility out, a hidden slot appears on screen. Make it possible to change the title of slot 1, 2 or 3 on its own, leaving the slot shown or hidden as it was, so that a screen can prepare or relabel a slot safely. Existing calls that set visibility and title together must keep working as they do today.

The title of a value slot is written in setValueVisible and is tied there to the slot's visibility. Each branch computes VISIBLE or GONE from isShow, writes it if it differs from the current value, and then sets the title if one was passed. There is no path through this function that touches the title and leaves visibility alone. Because isShow defaults to true, omitting it is not neutral: it is a request to show the slot.

Take slot 2 while it is GONE, and a caller that runs setValueVisible(2, title = "Max"). The caller probably only means to relabel the slot, but visibility2 becomes View.VISIBLE, it differs from GONE, and the slot appears, perhaps before it has a sensible value. Passing isShow = false is no general answer, because the same call on a visible slot would hide it. The caller therefore has to know the current state of the slot just to change a word in it.

I want a separate function, setValueTitle, which takes the slot number and a non-null title and writes only the matching title view. With it, setValueTitle(2, "Max") on the hidden slot changes the text of valueTitle2 and leaves value2Layout at GONE. A later setValueVisible(2) shows the slot, and since its title argument is then null, the prepared "Max" is kept. On a slot that is already visible, the same title call only changes the label.

The alternative that the present signature suggests is to make isShow nullable and let null mean "leave visibility as it is". I decide against that. It would change the parameter type of a public function, and a call to something named setValueVisible that deliberately does not set visibility would read badly. Changing the default of isShow is worse, because existing calls that rely on it to show a slot would silently stop doing so. A function with its own name leaves the signature and defaults of setValueVisible as they are.

Once the new function exists, keeping three more title assignments inside setValueVisible would leave two places that map a slot number to a title view. I prefer to have one. The visibility branches keep only their visibility work, and after them a single null check passes the title on to setValueTitle. The order within one call is unchanged for a valid slot: visibility is handled first and the title second. For example, setValueVisible(1, true, "Avg") on a hidden slot 1 still makes value1Layout visible and then puts "Avg" into valueTitle1.

The edge cases follow from the conditions. For a slot number such as 4, none of the branches in setValueVisible match, so visibility is untouched; a non-null title then reaches setValueTitle, where no branch matches either, so the call still has no effect. A null title still skips the title write and keeps the existing text. An empty string is not null, so it clears the title, both through setValueVisible as now and through the new function. I see no reason to treat an empty title as a request to hide the slot, because that would tie the two concerns together again.

The comment on setValueVisible remains true, but it should point to the title-only function, because the default of isShow is easy to overlook. The new function's own comment needs to say that visibility is left alone and that other slot numbers do nothing. I know that the route details screen's binding holds one of these views as elevationChartView; it only looks the view up and keeps a reference, so it needs no change.

A test should inflate the view, hide slot 2, set its title alone, and check that value2Layout is still GONE while valueTitle2 has the new text. It should then show the slot without a title and check that the text survives. The same title call on a visible slot should leave it VISIBLE. One combined call per slot should confirm that setValueVisible still writes to the right title view, since that mapping now goes through the shared function, and a call with slot 4 should change none of the three titles.

@@ -99,8 +99,27 @@
     }
 
     /**
+     * Changes only the title of slot 1, 2 or 3. The slot stays shown or hidden as it was, so a
+     * hidden slot can be given its title before it appears. Any other number changes nothing.
+     */
+    fun setValueTitle(type: Int, title: String) {
+        if (type == 1) {
+            binding.valueTitle1.text = title
+        }
+        if (type == 2) {
+            binding.valueTitle2.text = title
+        }
+        if (type == 3) {
+            binding.valueTitle3.text = title
+        }
+    }
+
+    /**
      * GONE removes a hidden slot from the layout, so it takes no space. Visibility is written only
      * when it differs from the current value. A null `title` keeps the slot's existing title.
+     *
+     * Leaving out `isShow` shows the slot. Use [setValueTitle] to change a title without touching
+     * the visibility.
      */
     fun setValueVisible(type: Int, isShow: Boolean = true, title: String? = null) {
         if (type == 1) {
@@ -108,17 +127,11 @@
             if (visibility1 != binding.value1Layout.visibility) {
                 binding.value1Layout.visibility = visibility1
             }
-            if (title != null) {
-                binding.valueTitle1.text = title
-            }
         }
         if (type == 2) {
             val visibility2 = if (isShow) View.VISIBLE else View.GONE
             if (visibility2 != binding.value2Layout.visibility) {
                 binding.value2Layout.visibility = visibility2
-            }
-            if (title != null) {
-                binding.valueTitle2.text = title
             }
         }
         if (type == 3) {
@@ -126,9 +139,9 @@
             if (visibility3 != binding.value3Layout.visibility) {
                 binding.value3Layout.visibility = visibility3
             }
-            if (title != null) {
-                binding.valueTitle3.text = title
-            }
+        }
+        if (title != null) {
+            setValueTitle(type, title)
         }
     }
 
